Decoding a taken picture always aims for at least 512 pixels per side, so a caller that needs a small thumbnail gets too large a bitmap and one that fills a screen gets too coarse a one. Let callers state the minimum width and height of the picture as they will receive it, portrait captures included. Reject sizes below one. Existing calls must keep their results.

decodeScaled reads the image size first and then doubles inSampleSize for as long as both halved sides stay at or above reqWidth and reqHeight. Those two are local variables fixed at 512, so the only thing a caller can pass is the bytes. The loop itself is already general; what is missing is a way to hand it a different target. A 4000x3000 picture always ends at factor 4, a 1000x750 bitmap, whether it is meant for a small list icon or for a full screen.

I want the two limits to become arguments of a second decodeScaled, with the one-argument form passing 512 and 512 to it. A mutable public field would match how orientation and path are held, but the desired size belongs to one decode, not to the capture: the same bytes may reasonably be decoded once as a thumbnail and once for display. Keeping the present signature also means any code that calls it still compiles and gets the same bitmap.

Once width and height can differ, orientation starts to matter. Portrait pictures get a quarter turn after decoding, which exchanges their sides, while outWidth and outHeight describe the picture before that turn. A caller thinks in terms of the bitmap it receives, so for portrait captures I compare the sides the other way round. Take a 4000x3000 JPEG captured in portrait with a wanted size of 1080x1920. Today it comes back as 750x1000, too small. With the sides exchanged, the loop starts at 3000x4000, accepts 1500x2000, rejects 750x1000 and stops at factor 2, so the result is 1500x2000. Without the exchange, 2000x1500 would fail against a height of 1920 at once and the full-size picture would be decoded, costing four times the pixels. With equal limits such as 512 and 512 the exchange cannot alter the outcome, because both sides face the same bound.

Free arguments also bring a hazard that the constants rule out. With both limits at zero, w and h would shrink to 0 and the condition would stay true forever. I reject anything below one with an IllegalArgumentException, and I do it ahead of the try block, because failures inside it come back as null and a wrong argument would then look like a broken picture. Raising zero to one silently would be worse still, since it would yield a bitmap only a few pixels across. A picture smaller than the wanted size is simply decoded at factor 1; nothing is enlarged.

Tests should pin the unchanged default, 1000x750 for a 4000x3000 landscape picture, and a 128x128 request on the same picture, which passes 250x187, stops before 125x93 and so uses factor 16. The portrait case above needs its own test, as does a zero in either argument. Undecodable bytes should still give null.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * The first decode reads only the image size. The loop then doubles inSampleSize while both
-     * halved sides stay at or above 512. For 4000x3000: 2000x1500 gives 2, 1000x750 gives 4, and
-     * 500 stops the loop, so a 1000x750 bitmap is decoded. The result is null if decoding fails or
-     * anything throws.
+     * Decodes with a minimum of 512 for both sides. For 4000x3000: 2000x1500 gives 2, 1000x750
+     * gives 4, and 500 stops the loop, so a 1000x750 bitmap is decoded.
      */
     public Bitmap decodeScaled(byte[] bytes) {
+        return decodeScaled(bytes, 512, 512);
+    }
+
+    /**
+     * The first decode reads only the image size. The loop then doubles inSampleSize while the
+     * halved sides stay at or above reqWidth and reqHeight. Both are measured on the returned
+     * bitmap, so after the rotation of a portrait capture. A smaller picture is not enlarged. The
+     * result is null if decoding fails or anything throws, but a required side below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+        // With limits of 0 the loop below would never end.
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Required size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
@@ -57,8 +71,12 @@
             int w = bmOptions.outWidth;
             int h = bmOptions.outHeight;
             int inSampleSize = 1;
-            int reqWidth = 512;
-            int reqHeight = 512;
+
+            // Portrait pictures get a quarter turn after decoding, which exchanges their sides.
+            if (orientation == CameraPreview.ORIENTATION_PORTRAIT) {
+                w = bmOptions.outHeight;
+                h = bmOptions.outWidth;
+            }
 
             while (w / 2 >= reqWidth && h / 2 >= reqHeight) {
                 w /= 2;
